An authentication item holds the counts for a single time bucket, and nothing can combine buckets. Anyone who wants hourly or daily figures from finer buckets has to add up thirteen counters by hand, and a channel is easy to miss. There is also no way to get one bucket's total across all channels. Items should support three things: folding one item's counts into another, giving the sum over every channel, and regrouping a collection into fixed-length buckets ordered by time. Sums that overflow must fail loudly. The grid's columns must not change.

Today the class is a plain bean. It has an Instant and thirteen long counters, each with a getter and a setter, plus a toString that prints all of them in a fixed order. Each instance stands for one time bucket, and the service builds instances with the no-argument constructor and then calls setTime. Nothing in the class knows how two buckets relate, so the file's core job of holding per-bucket counts stops at exactly one bucket.

The gap appears as soon as anyone wants a coarser view than the data arrives in. The grid's redraw takes a Set of items, and the chart walks items for its ticks. Showing hours instead of minutes means someone has to create new items and copy thirteen sums across by hand. Every such place can forget a channel, or mix up the two spellings outcoming and outgoing that the fields already use. Summing is the class's own concern, so I want it written once, here, next to the fields.

I plan three pieces. An instance method merge adds every counter of another item to this one. It leaves this item's time alone and returns this, so calls can be chained. An instance method total sums all thirteen counters of one item. A static regroup takes a Collection of items and a Duration. It returns a SortedSet of new items, one per bucket that actually has data. Each new item's time is the start of its bucket.

The naming matters because of the grid. The comment above getIncomingSMS already says that getter names become bean property ids and therefore column ids in the BeanItemContainer. A method called getTotal would add a "total" column, and setColumnOrder only reorders columns; it does not hide them. That is why merge, total and regroup are not named like getters. The comparator I add is a static field, so it creates no property either. I extend the getter comment to say this, so a later rename does not silently add a column.

For the order of a result, the header comment already notes that the class has no Comparable and no equals, so a SortedSet needs its own comparator. I add a public static BY_TIME comparator. It compares by getTime with nulls first, so it also works for callers who sort items they build themselves. regroup returns a TreeSet that uses it. Because regroup yields exactly one item per bucket start, no two results share a time, and the comparator's "same time means same element" rule cannot drop anything. I mention BY_TIME in the header comment, since that comment talks about the comparator a SortedSet needs.

Overflow is the edge that matters in merge and total. The setter comment says counters accept any long, negatives included, with no checks, and I keep that unchanged. Summing is different, though: a wrapped sum would show a huge negative bar without any warning. Math.addExact throws ArithmeticException instead. In merge I compute all thirteen sums into locals before assigning any of them. An overflow in, say, sberId then leaves the item exactly as it was, not half merged. Computing first also makes item.merge(item) well defined: every counter doubles, because each read happens before any write. I add a sentence to the setter comment saying that merge and total take negative values as they are and refuse only sums that overflow.

For total I want a single list of the counters. A private counters method returns them in the same order toString prints them, and I place it right after toString so the two orders stay next to each other. total then folds that array with addExact. I keep merge field by field rather than going through the array, because it has to write back to named fields, and an array round trip would hide which field is which.

regroup needs a bucket start for each item. I take the item's epoch millisecond, floor-divide it by the bucket length in milliseconds, and multiply back. Buckets therefore line up with the epoch: hours start on UTC hours and days start at UTC midnight, not local midnight. I say this in the Javadoc, because a caller who wants local days has to shift the times first. floorDiv rather than plain division keeps times before 1970 in the bucket below them instead of rounding toward zero. The service builds times with Instant.ofEpochSecond or ofEpochMilli, so reducing to milliseconds loses nothing for the data this program creates.

The bucket length must give at least one whole millisecond. Duration.toMillis of one nanosecond is 0, and dividing by that would throw an unhelpful ArithmeticException. I therefore reject any duration whose millisecond value is not positive with an IllegalArgumentException that names the duration. That single check covers zero, negative and sub-millisecond durations.

An item with no time cannot be placed in any bucket. getTime's comment says it returns null until setTime is called. regroup throws IllegalArgumentException and includes the item's toString in the message, so the bad item can be found. Skipping it quietly would make the totals wrong without any sign.

The inputs stay untouched. regroup builds a fresh item for each bucket with a new constructor that takes the Instant, and merges the input items into it. The caller's set therefore stays valid for the fine-grained view. Adding an explicit constructor removes Java's implicit one, so I also write out the no-argument constructor. Otherwise new AuthTypeItem() in the service would break. Because the time can now come from a constructor, I reword getTime's comment so it no longer says setTime is the only source.

A worked example with one-hour buckets: items at 10:00:00, 10:20:00 and 10:50:00 UTC with incomingSMS 3, 4 and 5. Today the caller has three items and no help. Under the new code regroup returns one item at 10:00:00 with incomingSMS 12 and every other counter 0, and total on it gives 12. With a fifteen-minute bucket the same input gives three items, at 10:00 with 3, at 10:15 with 4 and at 10:45 with 5, in that order. For overflow: merging an item whose sberId is Long.MAX_VALUE with one whose sberId is 1 throws ArithmeticException, and the first item's incomingSMS and all its other counters keep their old values.

Nothing that callers do today changes. The service's construction and setTime calls compile and behave as before. The grid gets the same property ids. The AuthTypes setters and getters still work on the same fields, and toString prints exactly what it printed. The only additions a caller can see are the new constructor, BY_TIME, merge, total and regroup.

Tests should check several things. merge adds each of the thirteen fields, keeps the receiver's time, and doubles the counts when merged with itself. An overflowing merge throws and leaves the receiver unchanged. total matches a hand sum and throws on overflow. regroup puts the three-item example into one hourly bucket and three quarter-hour buckets, returns them ordered by time, places pre-1970 times in the lower bucket, rejects zero, negative and one-nanosecond durations, rejects an item without a time, and leaves its inputs unmodified.

@@ -2,12 +2,22 @@
  * Holds one time bucket of authentication counts: an Instant plus thirteen long counters, one per
  * authentication channel. It is a plain mutable bean. The grid's BeanItemContainer turns each
  * getter into a column whose id is the property name, and the chart reads values through the
- * AuthTypes constants. The class neither implements Comparable nor overrides equals, so a
- * SortedSet of items needs its own comparator and equality between items is identity.
+ * AuthTypes constants. Items can also be merged into coarser buckets: merge adds the counters of
+ * one item to another, total sums the counters of one item, and regroup folds a collection into
+ * buckets of a given length. The class neither implements Comparable nor overrides equals, so a
+ * SortedSet of items needs its own comparator, such as BY_TIME, and equality between items is
+ * identity.
  */
 package org.cyberix.wifi.customer.samples.authtype;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Данные об аутентификации пользователей.
@@ -45,6 +55,26 @@
     private long sberId;
 
     /**
+     * Orders items by time, earliest first; items without a time come first. Two items with the
+     * same time compare as equal, so a SortedSet built with it keeps only one of them.
+     */
+    public static final Comparator<AuthTypeItem> BY_TIME =
+            Comparator.comparing(AuthTypeItem::getTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Creates an item with no time and all counters at 0.
+     */
+    public AuthTypeItem() {
+    }
+
+    /**
+     * Creates an item for the bucket that starts at the given time, with all counters at 0.
+     */
+    public AuthTypeItem(Instant time) {
+        this.time = time;
+    }
+
+    /**
      * Prints the time and all thirteen counters.
      */
     @Override
@@ -68,8 +98,18 @@
     }
 
     /**
-     * Returns null until setTime is called; the chart reads the time from the first and last items
-     * and from every item for its ticks.
+     * Returns the thirteen counters in the order toString prints them.
+     */
+    private long[] counters() {
+        return new long[]{
+                incomingSMS, outcomingSMS, incomingCall, outgoingCall, esia, demo, fanId,
+                atsSmolnogo, mobileId, pms, alfaId, outcomingEmail, sberId
+        };
+    }
+
+    /**
+     * Returns null until a time is given through setTime or the constructor; the chart reads the
+     * time from the first and last items and from every item for its ticks.
      */
     public Instant getTime() {
         return time;
@@ -81,7 +121,8 @@
 
     /**
      * Getter names set the bean property ids that the grid uses as column names, so getIncomingSMS
-     * gives incomingSMS, and renaming a getter changes its column id.
+     * gives incomingSMS, and renaming a getter changes its column id. For the same reason merge,
+     * total and regroup are not named as getters, so they add no columns.
      */
     public long getIncomingSMS() {
         return incomingSMS;
@@ -184,7 +225,8 @@
 
     /**
      * Counters start at 0, and the setters accept any long, negative values included, without
-     * checks.
+     * checks. merge and total add such values as they are and only refuse a sum that overflows a
+     * long.
      */
     public void setOutcomingEmail(long outcomingEmail) {
         this.outcomingEmail = outcomingEmail;
@@ -200,4 +242,88 @@
     public void setSberId(long sberId) {
         this.sberId = sberId;
     }
+
+    /**
+     * Adds every counter of the other item to the counters of this one. The time of this item
+     * stays as it is. All sums are computed before any counter changes, so on overflow this item
+     * is left untouched, and merging an item with itself doubles each counter.
+     *
+     * @param other item whose counts are added
+     * @return this item
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public AuthTypeItem merge(AuthTypeItem other) {
+        final long sumIncomingSMS = Math.addExact(incomingSMS, other.incomingSMS);
+        final long sumOutcomingSMS = Math.addExact(outcomingSMS, other.outcomingSMS);
+        final long sumIncomingCall = Math.addExact(incomingCall, other.incomingCall);
+        final long sumOutgoingCall = Math.addExact(outgoingCall, other.outgoingCall);
+        final long sumEsia = Math.addExact(esia, other.esia);
+        final long sumDemo = Math.addExact(demo, other.demo);
+        final long sumFanId = Math.addExact(fanId, other.fanId);
+        final long sumAtsSmolnogo = Math.addExact(atsSmolnogo, other.atsSmolnogo);
+        final long sumMobileId = Math.addExact(mobileId, other.mobileId);
+        final long sumPms = Math.addExact(pms, other.pms);
+        final long sumAlfaId = Math.addExact(alfaId, other.alfaId);
+        final long sumOutcomingEmail = Math.addExact(outcomingEmail, other.outcomingEmail);
+        final long sumSberId = Math.addExact(sberId, other.sberId);
+        this.incomingSMS = sumIncomingSMS;
+        this.outcomingSMS = sumOutcomingSMS;
+        this.incomingCall = sumIncomingCall;
+        this.outgoingCall = sumOutgoingCall;
+        this.esia = sumEsia;
+        this.demo = sumDemo;
+        this.fanId = sumFanId;
+        this.atsSmolnogo = sumAtsSmolnogo;
+        this.mobileId = sumMobileId;
+        this.pms = sumPms;
+        this.alfaId = sumAlfaId;
+        this.outcomingEmail = sumOutcomingEmail;
+        this.sberId = sumSberId;
+        return this;
+    }
+
+    /**
+     * Sums all thirteen counters of this item.
+     *
+     * @return the number of authentications in this bucket over every channel
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long total() {
+        long sum = 0;
+        for (long count : counters()) {
+            sum = Math.addExact(sum, count);
+        }
+        return sum;
+    }
+
+    /**
+     * Folds items into buckets of the given length. Buckets are aligned to the epoch, so hours
+     * start on UTC hours and days at UTC midnight. Each bucket that holds at least one item
+     * becomes a new item whose time is the bucket start and whose counters are the sums of the
+     * items in it. The given items are not changed.
+     *
+     * @param items  items to fold, each with a time
+     * @param bucket length of a bucket, at least one millisecond
+     * @return new items ordered by BY_TIME, one per non-empty bucket
+     * @throws IllegalArgumentException if the bucket is shorter than a millisecond or an item has
+     *                                  no time
+     * @throws ArithmeticException      if a sum overflows a long
+     */
+    public static SortedSet<AuthTypeItem> regroup(Collection<AuthTypeItem> items, Duration bucket) {
+        final long bucketMillis = bucket.toMillis();
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucket must be at least one millisecond: " + bucket);
+        }
+        final Map<Long, AuthTypeItem> buckets = new TreeMap<>();
+        for (AuthTypeItem item : items) {
+            if (item.time == null) {
+                throw new IllegalArgumentException("item has no time: " + item);
+            }
+            final long start = Math.floorDiv(item.time.toEpochMilli(), bucketMillis) * bucketMillis;
+            buckets.computeIfAbsent(start, key -> new AuthTypeItem(Instant.ofEpochMilli(key))).merge(item);
+        }
+        final SortedSet<AuthTypeItem> result = new TreeSet<>(BY_TIME);
+        result.addAll(buckets.values());
+        return result;
+    }
 }
